The intent check in this class only answers one question: does any activity at all match the intent? That is not enough in practice. An implicit launch only reaches activities that declare the default category, so the current answer can be "yes" for an intent that would still fail to start. There is also no way to ask whether a service or a broadcast receiver would pick the intent up. Callers need to check each component kind, ask for the stricter "launchable" answer, and get the matching entries themselves. The existing check must keep its current answers.

Today `canResolveIntent` rejects a null intent with "Intent can not be null". It then calls `queryIntentActivities(intent, 0)` on the context's package manager and returns true when the list is not empty. The comment next to it already says that flags of 0 apply no filtering. Every activity whose intent filter matches is counted, including activities that lack the default category. The platform only routes an implicit `startActivity` to activities with that category. So a true result does not mean the launch will succeed, which is the gap the method's name invites people to miss. The method also only looks at activities. A caller that wants to know whether a service or receiver is present has nothing to use.

I do not want to change what `canResolveIntent(Intent)` returns. Code that relies on the loose answer keeps getting it. The new behaviour sits beside it: a strict launch check, an overload that takes the component kind and a default-only switch, and a method that returns the matching `ResolveInfo` list itself. The existing one-argument method becomes a thin call into the overload with the activity kind and no default-only filtering. That is exactly the query it runs now, with flags of 0. I reword its comment so it says outright that activities without the default category still count.

One option is to add one method per case, each calling its own package manager query. That would copy the null check and the package manager lookup three or four times. Instead I keep a single place, `queryTargets`, that holds the null check and a switch over the kind. The boolean checks and the launch check are one-liners built on top of it. Returning the list instead of only a boolean also lets callers see which packages would handle the intent, so they can build a chooser or pick one explicitly without running the same query twice.

The component kind is a plain int, in keeping with the existing `mode` field, which is also a bare int. I give the three values named public constants so callers are not passing magic numbers. An enum would be tidier in isolation but would clash with how this class already parameterises itself. An unknown kind throws `IllegalArgumentException` with the value in the message, rather than quietly answering false. A typo in a kind should not look like "nothing installed handles this".

`MATCH_DEFAULT_ONLY` is only applied to the activity query. Services and receivers have no default-category rule for implicit delivery, so passing true for them is accepted and has no effect. I say that in a comment so nobody reads it as a missing branch. The null check moves into `queryTargets` with the same message. It still runs before the package manager is touched, so a null intent fails exactly as before, through every entry point. A supplier built with the two-argument constructor and a null context still fails on `getPackageManager()` just as the current method does. I leave that alone, because that constructor deliberately skips the context check.

Other pieces have to follow along. The class needs imports for `PackageManager`, `ResolveInfo` and `List`. The header comment says the class checks "whether an intent resolves to any activity". I widen it to mention services, receivers and the launch-only check, so it describes the class as it will be. Nothing about `get()`, the singleton setup, `accept` or the constructors is involved. `ServiceProvider` takes a `ContextSupplier` in its constructor, and that stays compatible because only members are added and the existing signature is untouched.

Two examples show the difference. Take an ACTION_VIEW intent matched only by an activity whose filter omits the default category. Today `canResolveIntent` returns true, because flags are 0. Afterwards it still returns true, while `canLaunchIntent` returns false, since `MATCH_DEFAULT_ONLY` drops that activity. Now take an intent that only a service declares. Today the only available check returns false. Afterwards `canResolveIntent(intent)` is still false, while `canResolveIntent(intent, TARGET_SERVICE, false)` returns true and `queryTargets` with the service kind returns that one entry. Passing a kind of 3 throws with "Unknown target: 3".

Tests should pin the old answer of the one-argument method against a package manager holding both a default and a non-default activity. They should cover the launch check dropping the non-default one and the flag being ignored for services and receivers. They should also check the null intent message through each public entry point and the exception for an out-of-range kind.

I also considered changing the one-argument method to use the default-only flag, since that is the answer most callers probably want. It would silently turn some true results into false for existing callers, so the stricter answer goes under its own name.

@@ -1,18 +1,27 @@
 /*
  * Wraps a Context and, depending on mode, supplies either a value built by ForegroundUpdater or a
  * process-wide maybeUpdatePreloadPeriods singleton. It also passes the context to callback objects
- * and checks whether an intent resolves to any activity.
+ * and checks whether an intent resolves to any activity, service or broadcast receiver, optionally
+ * only counting activities that an implicit launch would reach.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ContextSupplier implements getLinkUri, r8lambdaFUn6YS1VRiK4aM8XLKC2eKp2D0 {
     public final int mode;
     public final Context context;
+
+    // Component kinds an intent can be resolved against.
+    public static final int TARGET_ACTIVITY = 0;
+    public static final int TARGET_SERVICE = 1;
+    public static final int TARGET_RECEIVER = 2;
 
     @Override
     public final Object get() {
@@ -61,10 +70,19 @@
     }
 
     public final boolean canResolveIntent(Intent intent) {
-        ExoPlayerImplComponentListener.onExtraCallbackWithResult(intent, "Intent can not be null");
         // Flags of 0 apply no filtering, and the result is true once at least one activity can
-        // handle the intent.
-        return !this.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // handle the intent, including activities that lack the default category.
+        return canResolveIntent(intent, TARGET_ACTIVITY, false);
+    }
+
+    // True when an implicit startActivity call would find a handler: only activities that
+    // declare the default category are counted, as the platform requires for such launches.
+    public final boolean canLaunchIntent(Intent intent) {
+        return canResolveIntent(intent, TARGET_ACTIVITY, true);
+    }
+
+    public final boolean canResolveIntent(Intent intent, int target, boolean defaultOnly) {
+        return !queryTargets(intent, target, defaultOnly).isEmpty();
     }
 
     public ContextSupplier(Context context, int mode) {
@@ -72,6 +90,24 @@
         this.context = context;
     }
 
+    public final List<ResolveInfo> queryTargets(Intent intent, int target, boolean defaultOnly) {
+        ExoPlayerImplComponentListener.onExtraCallbackWithResult(intent, "Intent can not be null");
+        // MATCH_DEFAULT_ONLY only has meaning for activities; services and receivers have no
+        // default-category requirement, so the flag is ignored for them.
+        PackageManager packageManager = this.context.getPackageManager();
+        switch (target) {
+            case TARGET_ACTIVITY:
+                return packageManager.queryIntentActivities(intent,
+                        defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0);
+            case TARGET_SERVICE:
+                return packageManager.queryIntentServices(intent, 0);
+            case TARGET_RECEIVER:
+                return packageManager.queryBroadcastReceivers(intent, 0);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ((getNoBackupPath) obj).onExtraCallbackWithResult(this.context);
